Let a full-screen window show its system bars again on request, and hide them once more later. Today setupFullscreenWindow hides the status and navigation bars for the life of the window. If a screen clears the flags on its own, the visibility listener puts them straight back, so a viewer cannot bring the bars up together with its own controls. Callers need one call to show the bars, which must then stay visible, and one call to return to the immersive state with its automatic re-hiding. Existing callers of setupFullscreenWindow should still get an immersive window from the start.

setupFullscreenWindow makes the window immersive in two ways. It asks the WindowInsetsControllerCompat to hide the system bars, and it assigns three legacy flags to decorView.systemUiVisibility. It then registers a listener that passes those same flags to onUiVisibilityChanged, which writes them back whenever the FULLSCREEN bit is missing from the reported visibility. This suits an accidental swipe, but the listener cannot tell a swipe from a deliberate request by the screen.

The values make the problem concrete. SYSTEM_UI_FLAG_FULLSCREEN is 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, so flags is 4102. Suppose a screen sets decorView.systemUiVisibility to 0 to reveal the bars. The listener receives 0, the expression 0 and 4 equals 0, and 4102 is written back. The only way out today is for the screen to know about the listener and replace it, although the listener is an internal detail of this helper.

I want a pair of Window extensions, showSystemBars and hideSystemBars. Showing has to remove the listener first, then ask the controller to show the bars, then clear the immersive flags. With the listener gone, a later report of 0 triggers nothing and the bars stay up. Hiding does what setup does now: it sets the swipe behaviour, hides through the controller, assigns 4102 and registers the listener. After that call, a reported 0 leads to 4102 being written again, exactly as it does for a window that has just been set up.

A boolean parameter on setupFullscreenWindow would be a smaller change, but it would only fix the choice at setup time, and the need is to switch while the window is open. Calling setup again to go back to immersive would also reapply the layout size, gravity, animation and soft input mode, which have nothing to do with the bars. I also considered a flag that the listener consults, but it would have to be kept per window. Whether a listener is registered already records that state on the decor view itself.

Setup should call hideSystemBars instead of keeping its own copy of the steps, because two copies would drift apart. The legacy flags then move into a private constant shared by hiding, showing and the listener, and onUiVisibilityChanged no longer needs its flags parameter. One consequence is that the flags and the listener are applied just before the display cutout mode is set instead of just after it. The two settings do not depend on each other, so a caller of setupFullscreenWindow should end up with the same window.

When showing, I clear only the three immersive bits instead of assigning 0. If the decor view holds 4102 plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the value 12294 becomes 8192 and the dark status bar icons survive. Hiding still assigns the whole value, as setup does today, so any such extra flag is lost at that point. I keep that because merging the bits would change what setup produces for present callers. Calling either function twice in a row is harmless, since each only repeats the same assignments.

Both mechanisms have to be handled in both directions. Leaving the legacy flags set while asking the controller to show the bars would give the platform two conflicting requests. The controller stays behind a safe call, as it is now. setDecorFitsSystemWindows is left at false, so a screen that shows the bars probably has to pad its own controls using the window insets. Whether content shifts when the bars appear on versions before Android 11 still has to be checked on a device.

A test should set up a window and confirm that the decor view holds 4102 and that a reported visibility of 0 restores it. After showSystemBars, the three bits should be clear, and a reported 0 should leave them clear. After hideSystemBars, 4102 and the re-hiding should both be back. A further case should keep the 8192 bit across showSystemBars. The opening comment of the file also needs a correction, since it promises that the bars are hidden again whenever they reappear.

@@ -2,7 +2,7 @@
  * View, lifecycle and window helpers shared across screens. They cover visibility setters that
  * write only on a change, liveness checks before touching an Activity or Fragment, and one global
  * click debounce. They also set up an immersive full-screen window whose system bars are hidden
- * again whenever they reappear.
+ * again whenever they reappear, until the caller asks for them to be shown.
  */
 @file:JvmName("HelperClassKt")
 
@@ -77,6 +77,13 @@
 }
 
 
+// Written when the bars are hidden, written back by the listener, and cleared when they are shown.
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Starts with the system bars hidden. Use showSystemBars and hideSystemBars to switch them later.
+ */
 fun Window.setupFullscreenWindow() {
     setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     setGravity(Gravity.CENTER)
@@ -89,20 +96,11 @@
     // Only this later setting stays in effect, so content is laid out behind the system bars.
     WindowCompat.setDecorFitsSystemWindows(this, false)
 
-    val controller = WindowCompat.getInsetsController(this, decorView)
-    controller?.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-
-    controller?.hide(WindowInsetsCompat.Type.systemBars())
+    hideSystemBars()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
-
-    // The same flag set is stored for the listener, which writes it back whenever the bars return.
-    val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-    decorView.systemUiVisibility = flags
-    decorView.setOnSystemUiVisibilityChangeListener { visibility -> onUiVisibilityChanged(this, flags, visibility) }
 
     // This replaces the ADJUST_RESIZE mode set above, so the keyboard pans the window and starts
     // out hidden.
@@ -112,11 +110,36 @@
     )
 }
 
+/**
+ * Hides the status and navigation bars, and hides them again whenever they reappear.
+ */
+fun Window.hideSystemBars() {
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    controller?.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+    controller?.hide(WindowInsetsCompat.Type.systemBars())
+
+    decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    decorView.setOnSystemUiVisibilityChangeListener { visibility -> onUiVisibilityChanged(this, visibility) }
+}
+
+/**
+ * Shows the status and navigation bars and keeps them visible until hideSystemBars is called.
+ */
+fun Window.showSystemBars() {
+    // The listener goes first, otherwise it would hide the bars again as soon as they appear.
+    decorView.setOnSystemUiVisibilityChangeListener(null)
+
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    controller?.show(WindowInsetsCompat.Type.systemBars())
+
+    decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+}
+
 // Re-applies the immersive flags once the system bars become visible again.
-private fun onUiVisibilityChanged(window: Window, flags: Int, visibility: Int) {
-    // A cleared FULLSCREEN bit means the bars came back, for instance after a swipe, so the stored
-    // flags are written again.
+private fun onUiVisibilityChanged(window: Window, visibility: Int) {
+    // A cleared FULLSCREEN bit means the bars came back, for instance after a swipe, so the
+    // immersive flags are written again.
     if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-        window.decorView.systemUiVisibility = flags
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
     }
 }
